A yearly energy record gives one unit's actual and estimated totals for a single year, but it offers no way to say how that year compares with the one before. Anyone who wants the trend has to match the unit and year, cope with missing totals and do the arithmetic themselves.

Let a record report its change from the same unit's preceding year, as an amount and as a percentage, separately for actual and estimated energy. When the records do not belong together, a total is missing, or no meaningful percentage exists, there should be no result. Stored records and existing behaviour stay as they are.

Today the class is a holder with plain getters. getYear returns the year, getEnergyActual and getEnergyEstimated return the two totals as Integer, and nothing relates one record to another. The header comment describes a record of one unit's yearly energy totals, and the obvious question about such a total is whether it went up or down since last year. The class holds every value needed for that answer except the other record.

The need is plausible from how the records are used. EMOc allocates an array of 101 EMOcYearData entries, so it probably holds a run of years at a time, and EMOcUtil builds a single year's record from an array of month data. With several years at hand, a comparison is only a subtraction away, but the subtraction has traps that each caller would have to handle separately.

The first trap is a missing total. The constructor takes both energies as Integer, so null is accepted and the getters are able to hand it back. Suppose the record for 2024 has an actual total of 13500 and an estimated total of null, while 2023 has 12000 and 11000. Subtracting the getters works for the actual values and gives 1500, but for the estimated ones it throws a NullPointerException on unboxing. I want the comparison to return null there, because null is already how this class can express an absent total.

The second trap is comparing the wrong records. A difference between two units, or between 2024 and 2020, looks just as convincing as a proper one. So I start with a check, isNextYearOf, which is true only when the address matches and the other record's year is exactly one less than this one's. Both the amount and the percentage go through it, which means a swapped pair gives null instead of a change with the wrong sign. A null argument is also answered with false, which suits a caller whose array has no entry for the earlier year.

The address needs some care. The header says the record stores it in one byte, while the field is an int filled directly from the constructor argument. A record built in memory with address 259 and one read back from storage, where only the low byte survives, could describe the same unit and still differ as ints. I therefore compare the low 8 bits on both sides, using a named mask placed beside the record length. With it, 259 and 3 match, and a byte that came back sign-extended as -56 matches 200. The price is that two in-memory addresses differing only above the low byte count as the same unit, but the stored record cannot tell those apart either.

I leave the count out of the check. The header lists it as a separate item next to the address, and I would expect the address to identify the unit, with the count free to vary from year to year. That is an assumption about how callers fill the records, and it still has to be checked against the code that creates them. If the count turns out to be part of the unit's identity, isNextYearOf is the single place to tighten.

For the amount I return Long instead of Integer. Two non-negative ints cannot overflow when subtracted, but the constructor places no lower bound on the energies, and Integer.MAX_VALUE minus -1 would wrap to a negative number. Widening before the subtraction removes that worry, and a boxed result leaves room for null. The percentage is a Double computed from the same difference, so whenever there is no amount there is no percentage either. For 12000 followed by 13500 the new methods give 1500 and 12.5; for 12000 followed by 9000 they give -3000 and -25.0.

The percentage has one more case of its own. If the earlier total is 0, dividing would produce infinity or NaN, and a negative base would flip the sign. I return null whenever the earlier total is not above zero, while the amount is still available: from 0 to 500 the change is 500 and there is no percentage. This matters for a unit that stood idle for a year.

I keep actual and estimated separate instead of falling back from one to the other. Comparing this year's measured total with last year's estimate would mix two kinds of figure and hide it from the caller. A static helper taking two records in a utility class would also work, and EMOcUtil already has a calculation for yearly data, but the pairing rule depends on this record's own address and year, so I prefer to have it here. The subtraction and the percentage live in two private helpers shared by both kinds of energy.

Two things are deliberately left alone. A leap year has one more day, and I do not normalise for it, since the totals are yearly totals and the extra day is real consumption. The year in progress also compares as it stands, so a partial total shows a drop; a record carries no mark saying whether its year is complete, so the caller has to judge that. The stored layout needs no new field, because the comparison is computed on request, and STORAGE_STYLE_LEN stays at 16. The header and the constructor comment should say so and explain what a null energy means for a comparison.

A test should pin down the 12000 to 13500 pair with both results, and a falling pair for the sign. It should check that reversed order, a gap of two years, a different address and a null argument all give null. It should cover a null estimated total alongside a present actual one, confirming that only the estimated comparison is empty, and an earlier total of 0, where the amount exists and the percentage does not. Addresses 259 and 3 should be accepted as the same unit, so the byte-wide comparison is not lost later.

@@ -2,7 +2,9 @@
  * Holds one unit's yearly energy totals and converts them to and from a fixed 16-byte record. The
  * record holds, in order, a state byte that must be 0, a 4-byte count, a 1-byte address, a 2-byte
  * year and two 4-byte energy values. create reads the layout that getStorageStyle writes, and
- * EMDataUtil does the byte conversions on both sides.
+ * EMDataUtil does the byte conversions on both sides. A record can also be compared with the same
+ * unit's record for the year before. That comparison is computed on request and is not part of the
+ * stored record.
  */
 package belvinor.openduet.database.em;
 
@@ -15,6 +17,10 @@
 	private Integer	EnergyActual;
 	private Integer	EnergyEstimated;
 
+	/**
+	 * Either energy value may be null when there is no total. A comparison with another year then
+	 * has no result for that value.
+	 */
 	public EMOcYearData(int count, int address, int year, Integer energyActual, Integer energyEstimated) {
 		Count = count;
 		Address = address;
@@ -85,6 +91,11 @@
 	 */
 	protected final static int	STORAGE_STYLE_LEN	= 16;
 
+	/**
+	 * The part of Address that fits the single byte of the record.
+	 */
+	private final static int	ADDRESS_MASK		= 0xFF;
+
 	public int getCount() {
 		return Count;
 	}
@@ -97,12 +108,68 @@
 		return Year;
 	}
 
+	/**
+	 * True when previous holds the same unit's totals for the year directly before this one. Only
+	 * the stored low 8 bits of the addresses are compared.
+	 */
+	public boolean isNextYearOf(EMOcYearData previous) {
+		if (null == previous) {
+			return false;
+		}
+		return (Address & ADDRESS_MASK) == (previous.Address & ADDRESS_MASK) && Year - 1 == previous.Year;
+	}
+
 	public Integer getEnergyActual() {
 		return EnergyActual;
+	}
+
+	/**
+	 * Actual energy of this year minus that of the year before. Returns null when previous is not
+	 * the same unit's preceding year or when either total is missing.
+	 */
+	public Long getEnergyActualChange(EMOcYearData previous) {
+		return isNextYearOf(previous) ? calcChange(EnergyActual, previous.EnergyActual) : null;
+	}
+
+	/**
+	 * The same change in percent of the year before. Also null when that year's total is not
+	 * above 0.
+	 */
+	public Double getEnergyActualChangePercent(EMOcYearData previous) {
+		return isNextYearOf(previous) ? calcChangePercent(EnergyActual, previous.EnergyActual) : null;
 	}
 
 	public Integer getEnergyEstimated() {
 		return EnergyEstimated;
 	}
 
+	/**
+	 * Like getEnergyActualChange, for the estimated energy.
+	 */
+	public Long getEnergyEstimatedChange(EMOcYearData previous) {
+		return isNextYearOf(previous) ? calcChange(EnergyEstimated, previous.EnergyEstimated) : null;
+	}
+
+	/**
+	 * Like getEnergyActualChangePercent, for the estimated energy.
+	 */
+	public Double getEnergyEstimatedChangePercent(EMOcYearData previous) {
+		return isNextYearOf(previous) ? calcChangePercent(EnergyEstimated, previous.EnergyEstimated) : null;
+	}
+
+	private static Long calcChange(Integer energy, Integer previousEnergy) {
+		if (null == energy || null == previousEnergy) {
+			return null;
+		}
+		return energy.longValue() - previousEnergy.longValue();
+	}
+
+	private static Double calcChangePercent(Integer energy, Integer previousEnergy) {
+		Long change = calcChange(energy, previousEnergy);
+		if (null == change || previousEnergy <= 0) {
+			return null;
+		}
+		return change * 100.0 / previousEnergy;
+	}
+
 }
